The tests for putting bookmarks into a PDF cover the main path, but several cases users meet are not pinned down. Nesting is only checked two levels deep. A "t" or "a" line is only tried together with the other or with neither. The source PDF is never checked to be left alone. Missing input files are never tried, and bookmark files with Windows line ends are not covered either. The suite should cover these so that a regression in any of them fails a test. It should also check that no info entry the source lacks appears in the result.

The test class builds a small source PDF with `source`, writes a bookmark text file with `bookmarks`, runs `PDFabmk.putBMK` through `put`, and reads the result back. `outline` renders the bookmark tree in the form "Title@page[kids]". The existing tests establish the file format as far as they go. A leading "t" or "a" line sets the title or author. The bookmark lines are a page number, whitespace whose length gives the depth, and a title. "$", "$$" and "$=N" control a running number.

The coverage has gaps. The deepest tree in any test has two levels: "Cover"/"Preface" and "Body"/"Part". No test returns from a grandchild straight to the top level, which is where a depth stack is most likely to go wrong. The running number is only shown at the top level and in one child ("Part 11"). Nothing shows that "$=" works inside a nested line or that one count runs through all levels.

Title and author are tested as a pair. `putBMKWritesPagesOutlineAndInfo` gives both lines, and `putBMKLeavesOutInfoTheSourceLacks` gives neither. A bug where the presence of "t" decides whether the author is also taken from the file would pass both tests. So I add a test that gives only "t", then only "a". Each run checks that the given entry is replaced and the other is kept. The source "Subject" must survive in both runs. With `source(1, true)` and "t File Title", the result must have Title "File Title", Author "Source Author" and Subject "Source Subject". The "a File Author" run mirrors that.

`putBMKLeavesOutInfoTheSourceLacks` has a name that promises more than it checks. It only asserts that Title and Author come from the source. Its source is built with `fullInfo` false, so it has no Subject or Keywords. The test should also assert that these are absent from the result rather than filled with something empty. Two `assertNull` checks on `getInfo()` do that without loosening anything.

Nothing checks that the source file survives. `putBMK` takes the source, the bookmark file and a separate destination. A tool that reads a PDF and writes another must not touch its input. A test can read the source bytes before the call and compare them afterwards with `assertArrayEquals`. That import is the only new one. Reading the source back also shows it still has no outline (`SimpleBookmark.getBookmarkList` gives null) and still has "Source Title".

For the failure test, the existing cases are a text file passed as the PDF and a directory passed as the bookmark file. A path that does not exist at all is the likeliest user mistake. I add one such path for each of the two inputs, both expecting `false`. Both point at names under the temporary directory that nothing creates, "none.pdf" and "none.txt", so they cannot collide with `src.pdf`, `bmk.txt` or `dst.pdf`.

For nesting, I use a five-page source and the lines "1 Part 1", "1  Chapter 1", "2   Section 1.1", "3 \t Section 1.2", "4 Part 2", "5\t\tChapter 2". The fourth line mixes space, tab and space: three characters, like the three spaces before it. The first test already relies on tabs nesting like spaces. The last line jumps from the top level straight to a child using two tabs, as "4\t\tPart $" does in the first test. The expected tree is "[Part 1@1[Chapter 1@1[Section 1.1@2, Section 1.2@3]], Part 2@4[Chapter 2@5]]". The step from "Section 1.2" back to "Part 2" crosses two levels at once. If only one level were popped, "Part 2" would wrongly become a child of "Part 1".

For the count across levels, "1 Part $", "1  Chapter $", "2   Section $=1", "3   Section $", "4 Part $" must give "[Part 1@1[Chapter 2@1[Section 1@2, Section 2@3]], Part 3@4]". This follows from what the first test pins. There, "Body $=10" renders as "Body 10" and the next "$" as 11, so the count is one shared sequence. Here "$=1" restarts it in a grandchild, and the count carries on back at the top level. Chapter being 2 rather than 1 shows the count is not per level.

Windows line ends deserve a case too. The project's comments suggest users who likely edit bookmark files on Windows, where a CR at the end of each line is normal. If a line were split only on LF, every title and the "t"/"a" values would end in a stray CR. "$" at the end of a line would also no longer be at the end. The test writes "t File Title\r\na File Author\r\n1 One $\r\n2  Two $\r\n" and expects "[One 1@1[Two 2@2]]", Title "File Title" and Author "File Author". The line reading is probably done with `readLine`, which already handles this, so the test most likely pins existing behaviour rather than exposing a fault.

I also add a page-count assertion to `putBMKKeepsEveryBookmarkOfAPage`. Its source has two pages and the output must too, as the first test already checks for four. All new tests use `cbshow` as left by the first test, which sets it back to true. None of them look at the page mode, so their order does not matter. They reuse the fixed file names under the per-test temporary directory, as the existing tests do. Calling `put` twice in one test simply overwrites `dst.pdf`, as the first test already does.

I considered a shared helper that takes a reader and returns its rendered outline, to shorten the repeated `outline(SimpleBookmark.getBookmarkList(reader))`. It would touch every existing test for no gain in coverage, so I keep the existing call style. I leave out Japanese titles: the charset `putBMK` reads the bookmark file with still has to be checked, and a test that depends on the platform default would be fragile. Pages beyond the source's count are left out for the same reason. Nothing here shows what `putBMK` does with them, and I do not want to fix behaviour by guessing.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -104,19 +105,75 @@
 	}
 
 	@Test
+	void putBMKLeavesTheSourceUntouched() throws Exception {
+		// The result goes to its own file; the source PDF must come out byte for byte as it went in.
+		String src = source(2, true);
+		byte[] before = Files.readAllBytes(Path.of(src));
+		put(src, bookmarks("t File Title\n1 One\n2 Two\n"));
+		assertArrayEquals(before, Files.readAllBytes(Path.of(src)));
+		PdfReader in = new PdfReader(src);
+		assertNull(SimpleBookmark.getBookmarkList(in));
+		assertEquals("Source Title", in.getInfo().get("Title"));
+	}
+
+	@Test
 	void putBMKLeavesOutInfoTheSourceLacks() throws Exception {
 		// With no "t" or "a" lines, the source title and author are kept.
 		PdfReader reader = put(source(3, false), bookmarks("1 One\n3 Three\n"));
 		assertEquals("[One@1, Three@3]", outline(SimpleBookmark.getBookmarkList(reader)));
 		assertEquals("Source Title", reader.getInfo().get("Title"));
 		assertEquals("Source Author", reader.getInfo().get("Author"));
+		// Nor are the entries the source lacks filled in.
+		assertNull(reader.getInfo().get("Subject"));
+		assertNull(reader.getInfo().get("Keywords"));
+	}
+
+	@Test
+	void putBMKReplacesOnlyTheGivenInfo() throws Exception {
+		// A "t" line alone replaces the title and keeps the source author, and an "a" line alone
+		// does the reverse; the other entries of the source stay in both cases.
+		String src = source(1, true);
+		Map<String, String> info = put(src, bookmarks("t File Title\n1 One\n")).getInfo();
+		assertEquals("File Title", info.get("Title"));
+		assertEquals("Source Author", info.get("Author"));
+		assertEquals("Source Subject", info.get("Subject"));
+		info = put(src, bookmarks("a File Author\n1 One\n")).getInfo();
+		assertEquals("Source Title", info.get("Title"));
+		assertEquals("File Author", info.get("Author"));
+		assertEquals("Source Subject", info.get("Subject"));
 	}
 
 	@Test
 	void putBMKKeepsEveryBookmarkOfAPage() throws Exception {
 		// Two bookmarks share each page, and none may be dropped.
 		PdfReader reader = put(source(2, true), bookmarks("1 Chapter 1\n1  Section 1.1\n2  Section 1.2\n2 Chapter 2\n"));
+		assertEquals(2, reader.getNumberOfPages());
 		assertEquals("[Chapter 1@1[Section 1.1@1, Section 1.2@2], Chapter 2@2]", outline(SimpleBookmark.getBookmarkList(reader)));
+	}
+
+	@Test
+	void putBMKNestsSeveralLevels() throws Exception {
+		// Three levels deep, then straight back to the top; a mix of tabs and spaces counts by its
+		// length, and two tabs go straight from the top to a child.
+		PdfReader reader = put(source(5, false), bookmarks("1 Part 1\n1  Chapter 1\n2   Section 1.1\n3 \t Section 1.2\n4 Part 2\n5\t\tChapter 2\n"));
+		assertEquals("[Part 1@1[Chapter 1@1[Section 1.1@2, Section 1.2@3]], Part 2@4[Chapter 2@5]]", outline(SimpleBookmark.getBookmarkList(reader)));
+	}
+
+	@Test
+	void putBMKCountsAcrossLevels() throws Exception {
+		// "$" keeps one count through every level, and "$=" restarts it wherever it stands.
+		PdfReader reader = put(source(4, false), bookmarks("1 Part $\n1  Chapter $\n2   Section $=1\n3   Section $\n4 Part $\n"));
+		assertEquals("[Part 1@1[Chapter 2@1[Section 1@2, Section 2@3]], Part 3@4]", outline(SimpleBookmark.getBookmarkList(reader)));
+	}
+
+	@Test
+	void putBMKReadsWindowsLineEnds() throws Exception {
+		// A bookmark file saved with CR LF line ends must give the same titles and info, with no
+		// CR left at their ends.
+		PdfReader reader = put(source(2, false), bookmarks("t File Title\r\na File Author\r\n1 One $\r\n2  Two $\r\n"));
+		assertEquals("[One 1@1[Two 2@2]]", outline(SimpleBookmark.getBookmarkList(reader)));
+		assertEquals("File Title", reader.getInfo().get("Title"));
+		assertEquals("File Author", reader.getInfo().get("Author"));
 	}
 
 	@Test
@@ -127,5 +184,8 @@
 		assertFalse(PDFabmk.putBMK(bmk, bmk, dir.resolve("dst.pdf").toString())); // 元PDFファイルが読めない
 		// A directory given as the bookmark file must fail.
 		assertFalse(PDFabmk.putBMK(src, dir.toString(), dir.resolve("dst.pdf").toString())); // しおりファイルが読めない
+		// A source PDF or bookmark file that does not exist must fail too.
+		assertFalse(PDFabmk.putBMK(dir.resolve("none.pdf").toString(), bmk, dir.resolve("dst.pdf").toString()));
+		assertFalse(PDFabmk.putBMK(src, dir.resolve("none.txt").toString(), dir.resolve("dst.pdf").toString()));
 	}
 }
